prettyTime is meant to imitate the WeChat Moments style of share times, but it only does that for the current day. Anything older jumps straight to a full "yyyy-MM-dd HH:mm" stamp. A post from last night shows as "2024-03-04 22:15" instead of "昨天 22:15", and a post from last month repeats the current year for no reason. The detail page's creation time should read naturally: yesterday should be labelled 昨天 with its time, even across month and year boundaries, and earlier dates in the current year should drop the year. Today's labels and the full stamp for other years stay as they are.

prettyTime reads the year, month and day of the current time into nowYear, nowMonth and nowDay. It then reuses the same Calendar to read shareYear, shareMonth and shareDay from the share time. Only when all three match does it produce relative text: "刚刚" under a minute, minutes under an hour, otherwise whole hours. Every other case ends in strFormat.format(date), the full "yyyy-MM-dd HH:mm" stamp. A comment even notes that a same-year share on a different day gives the same result as a different-year share.

The file already declares monthFormat ("MM-dd HH:mm") and lastDayFormat ("昨天 HH:mm"), but prettyTime never uses them. Those two patterns are exactly the missing tiers of the Moments style: a yesterday label with its time, and a shorter stamp without the year for the current year. So the gap is intentional-looking but unfinished. The detail activity shows its document creation time through prettyTime, so every older article currently gets the long stamp.

The main question is how to decide "yesterday". The existing code compares fields, so the obvious shortcut is nowDay - 1 == shareDay within the same year and month. getShareTime does something very close with nowdd-1==datedd. That breaks on the first of a month, where yesterday is the 28th, 29th, 30th or 31st of the previous month. It also breaks on January 1, where yesterday is in the previous year. I would rather let Calendar do the arithmetic. I take a second Calendar set to now, call add(Calendar.DAY_OF_MONTH, -1), and read its year, month and day. Comparing the share fields against those three gives a correct isYesterday for every boundary.

It has to be a second Calendar. The shared instance is deliberately overwritten by setTime(date) after the current fields are read. Rolling it back a day would either clobber the share fields or force another setTime. A fresh Calendar.getInstance() keeps the existing comment about the reused instance true. I compute the yesterday fields and the boolean right after the share fields are printed, so all three sets of fields are known before the branching starts.

The branching then gains two cases. Inside the nowYear == shareYear block, once the same-day path has not returned, isYesterday returns lastDayFormat.format(date), and otherwise the result is monthFormat.format(date). The outer else needs its own isYesterday check. On January 1, yesterday's share has a different year than now, so it never enters the same-year block. Without that check it would fall back to the full stamp. Only when neither applies does the final strFormat stamp remain.

Some examples, with now at 2024-03-05 10:00. A share at 2024-03-04 22:15 currently gives "2024-03-04 22:15" and will give "昨天 22:15". A share at 2024-02-10 08:05 currently gives "2024-02-10 08:05" and will give "02-10 08:05". With now at 2024-01-01 09:00, a share at 2023-12-31 23:30 gives "2023-12-31 23:30" today and "昨天 23:30" afterwards. A share at 2023-12-30 23:30 keeps "2023-12-30 23:30". With now at 2024-03-01 08:00, a share at 2024-02-29 21:00 becomes "昨天 21:00", which the day-minus-one shortcut would have missed.

The same-day path is untouched: "刚刚", "N分钟前" and "N小时前" come out exactly as before. The comment about future times landing in the under-one-minute branch is still accurate for same-day future times. A future time on a later day of the current year now gets the "MM-dd HH:mm" stamp instead of the full one. That is consistent with the new rule and harmless for creation times. Times in other years still use strFormat unchanged.

lastDayFormat's pattern mixes Chinese characters with pattern letters. SimpleDateFormat only treats ASCII letters as pattern characters, so "昨天" passes through literally and HH:mm is still formatted. monthFormat is zero-padded, so 2024-02-10 08:05 renders as "02-10 08:05". Both are static shared instances like the others. That matches how strFormat is already used here, and I am not changing that aspect.

Beyond prettyTime itself, the file's header comment describes prettyTime as returning the full stamp for any other day, and that becomes false, so I rewrite that sentence. The inline comment claiming same-year results match different-year results also goes. The Javadoc "仿朋友圈分享时间" gets the tiers spelled out. Short comments on monthFormat and lastDayFormat note that prettyTime uses them. The debug System.err output stays as it is, because it is unrelated to this change.

A test should pin the boundary cases with a controlled clock or relative offsets computed from System.currentTimeMillis: a time a few hours into the previous calendar day gives the "昨天 " prefix, a time earlier in the current year gives the five-character month-day prefix without a year, and a time in a previous year keeps the four-digit year. The month and year rollovers should get dedicated cases, since those are the reason for using Calendar.add over field subtraction.

@@ -1,7 +1,9 @@
 /*
  * Turns share timestamps into Chinese display text. prettyTime takes epoch milliseconds and
- * returns relative text for times on the current calendar day, or a "yyyy-MM-dd HH:mm" stamp for
- * any other day. getShareTime and getShareDetailTime parse "yy-MM-dd HH:mm:ss" strings and return
+ * returns relative text for times on the current calendar day, "昨天 HH:mm" for the previous
+ * calendar day, an "MM-dd HH:mm" stamp for other days of the current year, or a
+ * "yyyy-MM-dd HH:mm" stamp for any other year. getShareTime and getShareDetailTime parse
+ * "yy-MM-dd HH:mm:ss" strings and return
  * "" if parsing throws. getShareTime returns a day label and uses getChineseMonth to turn a
  * zero-based month index into a Chinese numeral. The formatters are static instances shared by
  * every caller.
@@ -18,7 +20,9 @@
 
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Used by prettyTime for days of the current year other than today and yesterday.
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Used by prettyTime for the previous calendar day; "昨天" is kept as literal text.
     private static SimpleDateFormat lastDayFormat = new SimpleDateFormat("昨天 HH:mm");
 
     /**
@@ -30,6 +34,9 @@
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
     /**
      * 仿朋友圈分享时间
+     * Today gives "刚刚", "N分钟前" or "N小时前", the previous calendar day gives "昨天 HH:mm",
+     * other days of the current year give "MM-dd HH:mm", and other years give
+     * "yyyy-MM-dd HH:mm".
      */
     public static String prettyTime(long time) {
         long now = System.currentTimeMillis();
@@ -49,6 +56,17 @@
         int shareMonth = instance.get(Calendar.MONTH) + 1;
         int shareDay = instance.get(Calendar.DAY_OF_MONTH);
         System.err.println(shareYear + " " + shareMonth + "  " + shareDay);
+        // Yesterday comes from a separate Calendar rolled back one day, so month and year
+        // boundaries are handled: March 1 gives the last day of February, January 1 gives
+        // December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(now));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayYear = yesterday.get(Calendar.YEAR);
+        int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+        int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
+        boolean isYesterday = shareYear == yesterdayYear && shareMonth == yesterdayMonth
+                && shareDay == yesterdayDay;
         // A time in the future gives a negative delta, which falls into the under-one-minute
         // branch.
         long delta = now - time;
@@ -71,9 +89,14 @@
                     }
                 }
             }
-            // The same year with a different month or day also gets the full stamp, so this result
-            // matches the different-year result.
-            return strFormat.format(date);
+            if (isYesterday) {
+                return lastDayFormat.format(date);
+            }
+            // Other days of the current year leave out the year.
+            return monthFormat.format(date);
+        }else if (isYesterday) {
+            // Only reached on January 1, when yesterday is December 31 of the previous year.
+            return lastDayFormat.format(date);
         }else
         return strFormat.format(date);
     }
